When the application is told that expensive processing has started, the main display only records the fact. Unless a particular display adds something of its own, the user sees no sign that the page is working and may click again or assume it has hung. Please make longer processing visible across the whole frame with a wait cursor, and let assistive technology know that the main area is busy. Quick operations must not make the cursor flicker, the page must stay usable meanwhile, and nothing should stay marked busy once processing ends or the display is destroyed.

The main display already has the right entry points for this. `startProcessing` sets `processing` to true, `stopProcessing` sets it to false, and the field is described as indicating that an expensive processing is taking place. That is all the two methods do. The information arrives and is stored, but nothing on the page changes because of it, so the user learns nothing.

I know of two displays built on this class, the admin one and the operator one. The operator display overrides both methods, so it probably has some indication of its own; the admin display has no such overrides that I know of, so it most likely shows nothing at all. Putting the indication in the shared base gives every display the same minimum. If the operator overrides call the base methods, operators get the wait cursor in addition to what they have, which still has to be checked for looks but does no harm.

The simplest version sets the cursor in `startProcessing` and clears it in `stopProcessing`. I reject that because it blinks. If processing starts and ends 150 ms later, the cursor changes twice in that time, and a screen full of short requests would make it twitch constantly. A busy sign is useful only when the wait is long enough to notice, so it needs a delay before it appears.

A delay on the way in is not quite enough. With a 400 ms delay and processing that ends at 410 ms, the cursor would be visible for 10 ms, which is the same blink moved a little later. So I also delay the removal, by 200 ms. That guarantees a readable minimum, because the sign cannot go away sooner than 200 ms after a stop, and it also bridges a small gap when one operation ends and another begins.

Two delays suggest two timers, but one is sufficient. I keep `busyShown`, which says what the user currently sees, and compare it with `processing`. If they agree, there is nothing to do and any waiting change is cancelled. If they differ, a change is needed, and its direction follows from `processing`. When the timer fires it simply brings the frame in line with the flag as it is at that moment.

Repeated calls need care. If every `startProcessing` restarted the timer, calls at 0, 300 and 600 ms would push the sign out to 1000 ms, and a steady stream of them would keep it away for good. That is why `busyChangePending` exists: while a change is already waiting, another call leaves it alone, so the sign still appears 400 ms after the first start. As long as `busyShown` has not changed, a waiting change can go only one way, so the waiting timer is always the right one.

Two inputs show the difference. For processing that starts at 0 and stops at 150 ms, the present code flips the flag to true and back with no visible effect; the new code schedules the sign for 400 ms, finds at 150 ms that `processing` and `busyShown` are both false, and cancels, so the user again sees nothing. For processing that starts at 0 and stops at 1000 ms, the present code still shows nothing, while the new code puts up the wait cursor at 400 ms and takes it away at 1200 ms. If a second operation starts at 1100 ms, the waiting removal is cancelled and the cursor stays without a break.

There is one case I accept knowingly. A chain of operations that each last less than 400 ms, with a stop between them, never brings the sign up, because each stop cancels the waiting change. Counting them as one long operation would need a notion of grouping that the two methods do not carry. Similarly, `processing` is a flag and not a counter, so with overlapping operations the first stop ends the busy state. That is what the flag means today, and I do not want to alter it for subclasses that can read it.

For the visible part I set the cursor on the element of `globalWrapper`, as an inline style through the `Style` class that is already imported. The wrapper is the outermost element of the frame, so everything inside that does not choose its own cursor inherits it. Links, buttons and text fields may keep their own pointer, and I leave that as it is: the alternative is a transparent layer over the page, which would swallow clicks, and the page has to stay usable. A new style class would need a change in the shared style resources for the same effect.

For assistive technology I set `aria-busy` to true on the element of `mainPanel` and remove the attribute afterwards. I choose that panel and not the whole wrapper because a screen reader may hold back announcements from a region marked busy, and there is no reason to silence the header or the navigation while the main area is working. The mark sits on the panel and not on the display it holds, so it does not depend on which display is there at the time.

Destruction matters because a timer outlives the widget. In `destroy` I cancel the timer, forget the pending change and clear the sign before `removeFromParent`, so a destroyed display does not carry a wait cursor if it is ever attached again. A late `stopProcessing` after that finds both flags false and does nothing visible. The method that puts the sign up or takes it down returns at once when there is nothing to change, so destroying a display that was never busy does not touch the wrapper's style.

The `processing` field is protected, so a subclass can write it directly. The value keeps its immediate meaning: it is true as soon as `startProcessing` returns and false as soon as `stopProcessing` returns, with only the visible sign delayed. A direct write does not schedule anything by itself, and I say so in the field's comment. Because the timer reads the flag when it fires, and because `stopProcessing` always compares the two states without leaving early, a later call still puts the sign right.

The new helper methods and state are private, so they neither collide with names a subclass may already use nor become something others have to support. The delays are constants for the same reason. Nothing suggests that one display needs a different value, and making them adjustable can wait until it does. The description at the top of the class also gains a sentence, since the frame now does something visible that it did not do before.

A test should use a concrete display in a browser-style test case that can wait for timers. It should pin down that stopping before 400 ms never sets the cursor or `aria-busy`; that longer processing sets both and that both are gone after the 200 ms that follow a stop; that repeated starts do not postpone the sign; that a restart within those 200 ms keeps it up; and that destroying a busy display clears it and that no pending change brings it back. It should also check that `processing` itself changes at once in both directions, because that is what existing code can rely on.

@@ -4,8 +4,9 @@
  * widgets look up, sizes the layout table to the window and keeps it sized on resize, and wires
  * the navigation toggle to the event bus. When loaded, it asks the security helper to fire a
  * user-changed event and then subscribes to that event, showing a blocking session-changed dialog
- * on later ones; destroy drops that subscription. setHomePage needs a current user from the
- * security helper.
+ * on later ones; destroy drops that subscription. Processing that lasts longer than a moment is
+ * shown by a wait cursor over the frame and a busy mark on the main panel. setHomePage needs a
+ * current user from the security helper.
  */
 package ru.weldalix.core.client;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -68,6 +70,19 @@
      */
     private static CommonMessages messages = GWT.create(CommonMessages.class);
 
+    /**
+     * How long processing must last, in milliseconds, before the frame is shown as busy. Shorter
+     * processing leaves the frame as it is, so quick operations do not make the cursor flicker.
+     */
+    private static final int BUSY_SHOW_DELAY = 400;
+
+    /**
+     * How long the frame stays shown as busy, in milliseconds, after processing has stopped. This
+     * is also the shortest time the busy state can be seen, and it bridges the gap between two
+     * operations that follow each other closely.
+     */
+    private static final int BUSY_HIDE_DELAY = 200;
+
     @UiField
     protected HTMLPanel globalWrapper;
 
@@ -126,9 +141,34 @@
     protected Display content;
 
     /**
-     * Indicates that an expensive processing is taking place
+     * Indicates that an expensive processing is taking place. It changes at once in
+     * {@link #startProcessing()} and {@link #stopProcessing()}, while the frame follows with a
+     * delay. Writing the field directly does not schedule any change of the frame.
      */
     protected boolean processing;
+
+    /**
+     * Whether the frame is shown as busy right now
+     */
+    private boolean busyShown;
+
+    /**
+     * Whether {@link #busyTimer} is scheduled to bring the frame in line with {@link #processing}
+     */
+    private boolean busyChangePending;
+
+    /**
+     * Shows or hides the busy state, depending on {@link #processing} at the time it fires
+     */
+    private final Timer busyTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            busyChangePending = false;
+            setBusyShown(processing);
+        }
+    };
 
     /**
      * Registration for events
@@ -189,6 +229,10 @@
         {
             userChangedRegistration.removeHandler();
         }
+        // The timer would outlive the display, and a display attached again must not come back
+        // with a stale wait cursor.
+        cancelBusyChange();
+        setBusyShown(false);
         removeFromParent();
     }
 
@@ -332,12 +376,14 @@
     public void startProcessing()
     {
         this.processing = true;
+        updateBusyState();
     }
 
     @Override
     public void stopProcessing()
     {
         this.processing = false;
+        updateBusyState();
     }
 
     @Override
@@ -350,6 +396,61 @@
         super.onLoad();
     }
 
+    /**
+     * Schedules the change that brings the frame in line with {@link #processing}, or drops a
+     * scheduled one that is no longer needed.
+     */
+    private void updateBusyState()
+    {
+        if (processing == busyShown)
+        {
+            cancelBusyChange();
+        }
+        else if (!busyChangePending)
+        {
+            // A change that is already waiting goes in the same direction, so it is not restarted:
+            // repeated calls must not postpone it.
+            busyChangePending = true;
+            busyTimer.schedule(processing ? BUSY_SHOW_DELAY : BUSY_HIDE_DELAY);
+        }
+    }
+
+    private void cancelBusyChange()
+    {
+        busyTimer.cancel();
+        busyChangePending = false;
+    }
+
+    /**
+     * Shows or hides the busy state of the frame. The page is not blocked: elements that define
+     * their own cursor keep it, and all of them stay clickable.
+     *
+     * @param shown
+     *            true to show the frame as busy, false to return it to the normal state
+     */
+    private void setBusyShown(boolean shown)
+    {
+        if (busyShown == shown)
+        {
+            return;
+        }
+        busyShown = shown;
+
+        // The cursor covers the whole frame, but only the main panel is marked for assistive
+        // technology, so the header and the navigation are still announced.
+        Style wrapperStyle = globalWrapper.getElement().getStyle();
+        if (shown)
+        {
+            wrapperStyle.setCursor(Style.Cursor.WAIT);
+            mainPanel.getElement().setAttribute("aria-busy", "true");
+        }
+        else
+        {
+            wrapperStyle.clearCursor();
+            mainPanel.getElement().removeAttribute("aria-busy");
+        }
+    }
+
     private void setSizes()
     {
         // Looks up globalTable inside the wrapper, and nothing is sized when it is absent. The
